When the badge image fails to load in the badge dialog, the user is left with the default picture and no way to recover. Nothing tries the image again while the dialog stays open, even if the connection comes back a moment later. A failed badge image should be recoverable in place: tapping the picture should load it again, and so should returning to the app while the dialog is still open. The shimmer should show during each new attempt. An image that is loading or has loaded must not react to taps, and the dialog's texts should stay as they are.

The dialog loads its badge image exactly once, in `onViewCreated`. It builds an `ImageRequest`, gives it a placeholder and the error drawable `R.drawable.ic_default_400dp`, and enqueues it. That error drawable is the whole of the failure handling. Nothing in the fragment learns that the request failed, so nothing can react to it.

The weakness is that a temporary failure becomes permanent for as long as the dialog is open. Badge images come from a URL, so a short loss of connection is an ordinary cause of failure. The user then sees the default picture, which looks like a finished state, and has to close and reopen the dialog to try again. That rebuilds the view, and the encouragement is picked at random on every view creation, so even the text may change just because an image was missing.

I want two ways to recover, because each covers a gap in the other. Tapping the picture gives the user direct control, but nothing on screen announces it, and I do not want to invent a text resource for a change confined to this class. Trying again in `onStart` needs no discovery at all: a user who leaves the app to switch the network on and then comes back gets a new attempt automatically.

I considered an automatic retry straight from the error callback. When the device is offline, an immediate second request most likely fails for the same reason, so it would need a delay and an attempt limit to be useful. Tying a new attempt to a tap or to a return to the app avoids both, and it cannot loop, because every attempt needs an action from the user.

To load more than once, the request has to move out of `onViewCreated` into a function of its own, `loadBadgeImage`. The target, the 100 ms crossfade and the error drawable stay as they are, and `onViewCreated` calls the function at the point where it enqueues the request today. The function reads the badge from `navArgs`, so a retry uses the same image URL as the first attempt.

The placeholder needs care. Today an `AnimatedVectorDrawableCompat` is created and started just before the request, and the default drawable replaces it if `create` returns null. I keep that choice in `createImagePlaceholder` and call it for every attempt. A fresh, started shimmer is safer than holding on to the first one, which Coil has probably already stopped when it put another drawable into the view. It also gives feedback, since a tap turns the default picture back into the shimmer.

The fragment needs to know the outcome, and Coil's request listener provides it. I only need to know that an error happened, so the `onError` lambda ignores both of its arguments. It calls `setImageRetryAvailable(true)`, which sets `imageLoadFailed` and installs the click listener together. Keeping these two in one function means that the tap and the `onStart` check cannot disagree about whether a retry is on offer.

Each attempt begins by withdrawing the offer. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false; otherwise a loaded badge might still be announced as something to tap. This also means that repeated taps during a retry do not enqueue further requests. I withdraw the offer on success as well, because Coil can restart a request by itself when its view is attached to a window again, and such a restart does not pass through `loadBadgeImage`.

Take a badge whose image URL is valid, opened while the device is offline. Under the present lines the shimmer shows, the request fails, and `ic_default_400dp` stays in `ivBadge`; a tap on it starts nothing, and coming back with a working connection starts nothing either. Under the new lines the same failure sets `imageLoadFailed` to true. A tap, or the next `onStart`, resets it to false, shows the shimmer again and enqueues a new request, which fades the real image in over 100 ms if the connection now works.

Now take a badge whose URL loads at the first attempt. `imageLoadFailed` is false before the request and false after it, `ivBadge` is not clickable, and `onStart` does nothing beyond calling its superclass. If the URL is permanently wrong, each tap or return leads to one more failed request and the default picture again. I accept that, because the dialog cannot reliably tell a dead URL from a temporary problem.

The lifecycle order is safe. `imageLoadFailed` only becomes true through a request made by `loadBadgeImage`, which first runs in `onViewCreated`, after `binding` has been assigned. So when `onStart` finds the flag set, it can use the binding. If the view is recreated, the new `onViewCreated` calls `loadBadgeImage`, which clears any stale flag before it enqueues. `BadgeDialogDismissListener` still receives this same dialog, so the close button needs no change. I still have to check that the layout gives `ivBadge` no click behaviour of its own, since this change takes over its listener.

A test should use an image loader whose result it controls. It should fail the first request, check that the picture is clickable, tap it, and then check that exactly one more request goes out and that the picture is not clickable while that request runs. A second case should fail the first request, move the fragment to stopped and started again, and expect one new request. A third should succeed at once and check that neither a tap nor a restart of the fragment causes `loadBadgeImage` to run again, and that the encouragement text is the same before and after a retry.

@@ -3,7 +3,8 @@
  * with Coil behind an animated shimmer placeholder, fills in the title, description, earned date
  * and a randomly chosen encouragement, then switches the lock-state views by BadgeStatus. The
  * binding is inflated in onCreateView, which must run before onViewCreated reads it, and the close
- * button gets a BadgeDialogDismissListener built with this dialog.
+ * button gets a BadgeDialogDismissListener built with this dialog. When the image fails to load,
+ * a tap on it or a return to the started state loads it again.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.badges
 
@@ -35,6 +36,10 @@
      * access.
      */
     private val navArgs by navArgs<BadgeDialogArgs>()
+    /**
+     * True from a failed badge image load until the next attempt starts or the image arrives.
+     */
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,35 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = binding.root.context
-        // The shimmer animation is the preferred placeholder, with the static default image as
-        // fallback.
-        var drawableToLoadOnBadge: Drawable? = AnimatedVectorDrawableCompat.create(
-            binding.root.context,
-            R.drawable.shimmer_animation
-        )
-        // The lambda yields null when create returned null or the cast fails, and only then does
-        // the elvis branch swap in the default drawable.
-        drawableToLoadOnBadge?.run {
-            (drawableToLoadOnBadge as? AnimatedVectorDrawableCompat)?.start()
-        } ?: run {
-            drawableToLoadOnBadge = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_default_400dp
-            )
-        }
         val badge = navArgs.badge
         val status = navArgs.status
 
-        // Coil shows the placeholder until the URL loads, cross-fades into the image over 100 ms,
-        // shows the default image on failure, and runs the request asynchronously into ivBadge.
-        val request = ImageRequest.Builder(context)
-            .data(badge.imageUrl)
-            .target(binding.ivBadge)
-            .crossfade(100)
-            .placeholder(drawableToLoadOnBadge)
-            .error(R.drawable.ic_default_400dp)
-            .build()
-        context.imageLoader.enqueue(request)
+        loadBadgeImage()
         // One of six strings is picked at random on every view creation, so recreating the dialog
         // can change it.
         val encouragements = listOf(
@@ -111,4 +91,57 @@
         }
         binding.btnClose.setOnClickListener(BadgeDialogDismissListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed image is tried again.
+        if (imageLoadFailed) {
+            loadBadgeImage()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the badge image. Coil shows the placeholder until the URL loads,
+     * cross-fades into the image over 100 ms, shows the default image on failure, and runs the
+     * request asynchronously into ivBadge.
+     */
+    private fun loadBadgeImage() {
+        setImageRetryAvailable(false)
+        val context = binding.root.context
+        val request = ImageRequest.Builder(context)
+            .data(navArgs.badge.imageUrl)
+            .target(binding.ivBadge)
+            .crossfade(100)
+            .placeholder(createImagePlaceholder())
+            .error(R.drawable.ic_default_400dp)
+            .listener(
+                onError = { _, _ -> setImageRetryAvailable(true) },
+                // Coil can restart a failed request itself when the view is attached again.
+                onSuccess = { _, _ -> setImageRetryAvailable(false) }
+            )
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Returns the started shimmer animation, or the static default image if it cannot be created.
+     */
+    private fun createImagePlaceholder(): Drawable? {
+        val context = binding.root.context
+        val shimmer = AnimatedVectorDrawableCompat.create(context, R.drawable.shimmer_animation)
+            ?: return ContextCompat.getDrawable(context, R.drawable.ic_default_400dp)
+        shimmer.start()
+        return shimmer
+    }
+
+    private fun setImageRetryAvailable(available: Boolean) {
+        imageLoadFailed = available
+        if (available) {
+            binding.ivBadge.setOnClickListener { loadBadgeImage() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.ivBadge.setOnClickListener(null)
+            binding.ivBadge.isClickable = false
+        }
+    }
 }
